The "all" switch on the follower access screen falls out of step with the list it controls. Toggling it changes only the rows already loaded, so followers on pages loaded afterwards by scrolling keep their old access and get saved that way. It also does not count as an unsaved change, so back closes the screen and the bulk change is lost without the usual save prompt. Its position never reflects the loaded rows either. The switch should act as one choice over the whole list, ask for confirmation like a row change does, and show the rows' real state.

Today the allSwitch listener loops over followerList, calls setIsViewAccess(isOn ? 1 : 0) on every entry and then calls adapter.notifyDataSetChanged(). That is the switch's whole effect. It does not touch pendingChanges, and the pendingChanges comment says so: the flag is set only when a row reports clickType 0. The back press therefore takes the unsaved-changes path only after a single row has been tapped. A user who flips the switch and presses back loses the change without the confirmation dialog.

The second gap comes from paging. followerList holds only the pages fetched so far. The scroll listener appends a null placeholder and calls loadFollowers with a higher pageIndex. The response adds the new rows exactly as the server sent them. Nothing remembers that the user chose "all on" or "all off". Take 25 followers with 20 loaded and everyone's access at 0. The user turns the switch on, so rows 0 to 19 get 1. The user then scrolls, page 1 brings the last 5 with 0, and the switch still shows on. Saving sends 20 entries with is_view_access 1 and 5 with 0. The switch promised something the payload does not deliver.

The third gap is what the switch shows. Nothing in the file ever sets its position. If the server reports that every follower already has access, the switch still sits in its default position, and after a single row is changed it keeps showing a bulk state that no longer holds.

I want one small piece of state for the bulk choice. The field bulkAccess is 1 or 0 while a user toggle still covers every row, and -1 when there is no such choice. The listener sets it. A single row change clears it, because from then on the rows are mixed on purpose. When a later page arrives and bulkAccess is not -1, loadFollowers applies it to the new rows. In the example above, page 1's five rows get 1 as they arrive, and the save sends 25 entries with is_view_access 1.

One alternative is to leave page data alone and patch the payload in saveAccess. That would leave the visible rows of later pages showing 0 while the save sends 1, so the screen would disagree with what is stored. Applying the choice to the row objects keeps the adapter, the switch and the payload on one source of truth. Another alternative is to fetch every page as soon as the switch is flipped. That adds network work and fights the existing placeholder logic, which runs only one page request at a time through the contains(null) check.

For the displayed state I add syncAllSwitch. It walks followerList, skips nulls, and sets the switch on only if there is at least one real row and every real row has getIsViewAccess() equal to 1. Otherwise it sets the switch off. It uses LabeledSwitch.setOn from the toggle library the file already imports. I am fairly sure setOn does not fire the OnToggledListener, but I do not want correctness to depend on that, so a syncingAllSwitch flag is raised around the call and the listener returns at once while it is set. That keeps a programmatic sync from being read as a user's bulk choice, which would wrongly set pendingChanges or bulkAccess.

syncAllSwitch runs at several points. It runs in the page-0 block right after the list is cleared, which snaps the switch off while the list is empty. It runs again after each successful non-empty page is merged, and after a row reports clickType 0. The page-0 block also resets bulkAccess to -1. Page 0 means the list is rebuilt from the server, either from pull-to-refresh resetting pageIndex or from refreshFollowers via the initial load or an error retry, so an old bulk choice no longer describes anything. That is also why bulk values are applied only when pageIndex is greater than 0.

The listener itself changes in three ways. It now skips null entries. The old loop would throw a NullPointerException on the placeholder during a page load. The catch swallowed it, but only after the real rows had been modified and before notifyDataSetChanged ran, so the adapter was left stale. The rows on the pending page get the choice anyway when their response applies bulkAccess. The listener also counts whether any real row exists. If there is none, for example while the first load is still running, it sets bulkAccess to -1 and resyncs, so the switch returns to off. It also leaves pendingChanges alone in that case. Otherwise a toggle on an empty list would later rewrite page 1 silently, and back would prompt to save nothing. With at least one row it sets bulkAccess, sets pendingChanges to true and notifies the adapter.

The row callback gets two more lines after pendingChanges = true: bulkAccess is cleared and the switch is resynced. This probably relies on the adapter updating the model's flag before it calls onItemClick with clickType 0. That order still has to be checked in the adapter. If it reports first and writes afterwards, the switch would lag one tap behind.

Some edge cases. If a later page comes back empty, or with msgcode 0, or fails, only the placeholder is removed and the real rows are unchanged, so no sync is needed. If page 0 comes back empty, the error state shows, the list is empty, and the earlier sync in the clear block has already turned the switch off. If the user turns the switch on, taps one row off, and then loads page 1, bulkAccess is -1. Page 1 keeps its server values, and the switch stays off because one loaded row is 0. I think that is the honest reading of a mixed list.

The comment on pendingChanges becomes false, so I rewrite it to say the flag is also set by a user toggle of allSwitch. The comment on the addAll branch that explains the placeholder index stays true, because applying bulkAccess only changes fields on the new row objects, not their positions. Nothing changes in the request or the payload format. saveAccess still sends is_view_access and user_id per non-null row, and sendAccessUpdate and loadFollowers send the same parts and header input as before. The activity is still started with the same intent extras, so existing launches are unaffected.

A test should pin down four things. First, with a loaded first page, flipping the switch on makes a following back press open the confirmation instead of finishing. Second, after the switch is turned on and a second page is delivered, every non-null row has access 1 and the built payload has no 0 entry. Third, a single row change after the toggle stops later pages from being rewritten. Fourth, a first page where every row has access 1 shows the switch on, while a page with any 0 shows it off.

A second example covers the empty-list guard. The screen opens, the loader is still visible and followerList is empty. Today, flipping the switch changes no row, but the switch stays in the flipped position. Under the new code, flipping it finds no real row, so bulkAccess stays -1, pendingChanges stays false and the switch returns to off. When page 0 arrives, its rows keep the server values and the switch shows their state. The user sees where things stand before deciding to flip it again.

@@ -103,8 +103,8 @@
     private String accessToken = "";
     private String languageCode = "";
     /**
-     * Set only when a row reports clickType 0; while true, onBackPressed shows the save
-     * confirmation instead of closing.
+     * Set when a row reports clickType 0 or when the user toggles allSwitch over at least one
+     * loaded row; while true, onBackPressed shows the save confirmation instead of closing.
      */
     private boolean pendingChanges = false;
     String emptyText = "";
@@ -149,6 +149,17 @@
     private String defaultSortValue = "0";
 
     private LabeledSwitch allSwitch;
+    /**
+     * Last value chosen with allSwitch (1 on, 0 off) while it still holds for every row, or -1
+     * once a single row is changed or page 0 is loaded again; loadFollowers applies it to the
+     * rows of later pages so the bulk choice also covers followers loaded after the toggle.
+     */
+    private int bulkAccess = -1;
+    /**
+     * True while syncAllSwitch sets allSwitch from code, so the toggle listener does not treat
+     * that as a user choice.
+     */
+    private boolean syncingAllSwitch = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +270,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     if (clickType == 0) {
                         pendingChanges = true;
+                        // A single row changed by hand ends the bulk choice, so later pages keep
+                        // their server values and the switch follows the rows again.
+                        bulkAccess = -1;
+                        syncAllSwitch();
                     } else {
 
                         DataPortfolioModuleUserAceess.FollowerListWithModuleAccess model = followerList.get(position);
@@ -373,9 +388,25 @@
         allSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
+                // Ignore the state set by syncAllSwitch; only a user toggle is a bulk choice.
+                if (syncingAllSwitch) {
+                    return;
+                }
                 try {
+                    boolean anyRow = false;
                     for (int i = 0; i < followerList.size(); i++) {
+                        // Skip the paging placeholder; its page gets bulkAccess when it arrives.
+                        if (followerList.get(i) == null) continue;
+                        anyRow = true;
                         followerList.get(i).setIsViewAccess(isOn ? 1 : 0); // 1 - On 0 - Off
+                    }
+                    if (anyRow) {
+                        bulkAccess = isOn ? 1 : 0;
+                        pendingChanges = true;
+                    } else {
+                        // Nothing loaded yet: no bulk choice is kept and the switch goes back.
+                        bulkAccess = -1;
+                        syncAllSwitch();
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -567,6 +598,10 @@
                         loaderView.setVisibility(View.GONE);
                         followerList.clear();
                         adapter.notifyDataSetChanged();
+                        // The list is rebuilt from the server, so an earlier bulk choice no
+                        // longer applies.
+                        bulkAccess = -1;
+                        syncAllSwitch();
                     }
 
                     if (response.isSuccessful()) {
@@ -574,6 +609,15 @@
 
                             if (response.body().getFollowerListWithModuleAccess().size() > 0) {
                                 followerList.addAll(response.body().getFollowerListWithModuleAccess());
+
+                                // A bulk choice made on earlier pages also covers this page.
+                                if (pageIndex > 0 && bulkAccess != -1) {
+                                    for (DataPortfolioModuleUserAceess.FollowerListWithModuleAccess row : response.body().getFollowerListWithModuleAccess()) {
+                                        if (row != null) {
+                                            row.setIsViewAccess(bulkAccess);
+                                        }
+                                    }
+                                }
 
                                 if (pageIndex == 0){
                                     adapter.notifyDataSetChanged();
@@ -587,6 +631,7 @@
                                     adapter.notifyItemRangeInserted(appendPosition, followerList.size() - appendPosition);
                                 }
                                 hasMore = true;
+                                syncAllSwitch();
                             } else {
                                 // An empty page with an empty list means page 0 had no data and
                                 // shows the no-data state; otherwise only the placeholder is
@@ -720,6 +765,27 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets allSwitch on when the list holds at least one follower and every non-null row has view
+     * access, and off otherwise, without counting as a user toggle.
+     */
+    private void syncAllSwitch() {
+        boolean anyRow = false;
+        boolean allOn = true;
+        for (int i = 0; i < followerList.size(); i++) {
+            DataPortfolioModuleUserAceess.FollowerListWithModuleAccess row = followerList.get(i);
+            if (row == null) continue;
+            anyRow = true;
+            if (row.getIsViewAccess() != 1) {
+                allOn = false;
+                break;
+            }
+        }
+        syncingAllSwitch = true;
+        allSwitch.setOn(anyRow && allOn);
+        syncingAllSwitch = false;
+    }
+
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
     }
